The size lookup for a book only gives one number: the book file and its sidecar folder added together. A caller that wants to show how much of that is the book and how much is reader data cannot find out. If the book file has gone but its sidecar is still there, the lookup fails and the leftover folder cannot be measured at all. Please offer the two parts through getBookFileSize and getSidecarSize, both taking the book path. A book without a sidecar should report 0 for it. The existing total must keep its results and exceptions.

getBookTotalSize measures two things and then hides the distinction. It reads the book file into bookSize, works out the sidecar path, measures that folder into sdrSize when it exists, and returns bookSize + sdrSize. Both numbers exist as locals, but the only place they go separately is nowhere: even the final debug message prints the sum.

That is enough for a caller who only wants the space a title takes. It is not enough for one that wants to tell the download apart from the data the reader has gathered beside it. Such a caller would have to rebuild the sidecar path itself, which means repeating the rule about replacing the extension with .sdr. That rule is private here and I want it to stay in one place.

There is a second gap, caused by the order of work. Files.size on the book runs first, and the comment above the try block says so plainly: a missing or unreadable book throws before the sidecar is looked at. For a total this is right, because a partial sum would be misleading. For someone asking only about the sidecar it is a needless failure, since a folder left behind by a deleted book is exactly the sort of thing worth measuring.

Take /books/title.azw3 with a file of 1000 bytes and a sidecar /books/title.sdr whose contents come to 200. Today the only answer is 1200. With the change getBookTotalSize still answers 1200, getBookFileSize answers 1000 and getSidecarSize answers 200. Now delete the book and keep the folder: today the call ends in an IOException from Files.size and the 200 is unreachable. Afterwards the total still throws, getBookFileSize throws too, and getSidecarSize returns 200.

I consider a small result object carrying both sizes. It would let a caller get everything from one pass, but it adds a type for two longs, and it inherits the all-or-nothing failure unless it also grows a way to say that one half is unknown. A flag on the existing method to leave the sidecar out has a similar problem: it covers the book file but not the sidecar alone. Two plain methods that each answer one question fit the static style of the class better.

The total should then be built from those two methods instead of keeping its own copy of the logic. Otherwise the parts could drift away from the sum, and a screen showing all three numbers would not add up. So the try block calls getBookFileSize first and getSidecarSize second, which preserves the rule that a missing book fails before the sidecar is touched. The catch block around them stays, so an IOException from either half is still logged at debug level and rethrown.

Path validation has to move along with this, because both new methods are entry points and need it. I put it in a private helper, toBookPath, which logs the same error text for a null path and throws InvalidPathException with the same message constant. In the total the check now happens inside the try block, but InvalidPathException is unchecked and not an IOException, so the catch does not see it and the caller gets the same exception as before. It is also logged once only, because the first of the two calls already throws.

Two null checks do not survive the move: the ones on the results of Paths.get, for the book and for the sidecar. That method either returns a path or throws, so neither branch can be taken. Carrying them into the new methods would only suggest a case that does not occur. The null check on the incoming string is the real one, and it stays.

The meaning of 0 from getSidecarSize needs to be clear. A book path without any dot has no derivable sidecar path, and the existing code treats that as having no sidecar; I keep that, so /books/title gives 0. A sidecar that exists but is empty probably gives 0 as well, depending on how getDirectorySize counts. I do not try to separate these, since a caller adding up storage has no use for the difference, and the debug message about the absent folder remains for anyone who does.

The argument of getSidecarSize could be misread. It takes the path of the book, not of the .sdr folder, so that both new methods and the total accept the same value. I say this in its Javadoc, together with the fact that the book need not exist. The total's own Javadoc points to the two parts so that a reader finds them from the older method.

As for existing callers, PostDownloadCCUpdater asks for the size through getContentSize with a content id, which probably ends up in this total. Nothing changes for it: the signature, the sum and the exception types are the same. The cost is that the book path is parsed twice in one total, which is trivial next to reading the file system. The profiler still covers only the total and is still dumped only on success; I see no need to profile the parts on their own.

A test should use a temporary directory with a book of known length and a sidecar holding one file of known length, and check both parts as well as that they sum to the total. Then it should delete the book and check that the total and the book size throw IOException while the sidecar size is still returned. Further cases are a book with no sidecar and a path with no dot in it, both giving 0, and null, which must raise InvalidPathException from all three methods. That last one matters most for the total, where the check now sits two calls deeper.

@@ -10,6 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+/**
+ * Measures the storage taken by a book: its main file and its sidecar folder,
+ * together or separately.
+ */
 public class ReaderContentUtils {
 
     private static final Log LOG = Log.getLogger("ContentUtils");
@@ -22,6 +26,8 @@
 
     /**
      * Retrieves the total size of the book file and its sidecar folder.
+     * The two parts are available on their own from {@link #getBookFileSize(String)}
+     * and {@link #getSidecarSize(String)}.
      * 
      * @param bookFilePath
      *            the absolute path to the main book file.
@@ -35,39 +41,14 @@
         if (Log.isDebugEnabled())
             LOG.debug("Getting the total content size for the book with path " + bookFilePath);
 
-        // A null path throws the unchecked InvalidPathException rather than IOException.
-        if (bookFilePath == null) {
-            LOG.error("book path can not be null");
-            throw new InvalidPathException(INVALID_PATH_MESSAGE, INVALID_PATH_MESSAGE);
-        }
-
-        Path bookContentPath = Paths.get(bookFilePath);
-        if (bookContentPath == null) {
-            LOG.error("book path cannot be null");
-            throw new InvalidPathException(INVALID_PATH_MESSAGE, INVALID_PATH_MESSAGE);
-        }
+        // A null path throws the unchecked InvalidPathException from getBookFileSize below.
 
         long bookSize = 0L, sdrSize = 0;
 
         // A missing or unreadable book file throws here, before the sidecar is looked at.
         try {
-            // get book file size
-            bookSize = Files.size(bookContentPath);
-
-            // get sidecar directory name
-            String sdrPath = getSidecarPath(bookFilePath);
-            // A null sidecar path, when the book path has no '.', counts as no sidecar and leaves
-            // its size at 0.
-            if (sdrFolderExists(sdrPath)) {
-                Path sdrContentPath = Paths.get(sdrPath);
-                if (sdrContentPath != null) {
-                    sdrSize = ReaderFileUtils.getDirectorySize(sdrContentPath);
-                }
-            }
-            else {
-                if (Log.isDebugEnabled())
-                    LOG.debug("sdr folder doesn't exist for the mentioned book " + bookContentPath);
-            }
+            bookSize = getBookFileSize(bookFilePath);
+            sdrSize = getSidecarSize(bookFilePath);
         } catch (IOException e) {
             if (Log.isDebugEnabled())
                 LOG.debug("exception while calculating side car directory size for " + bookFilePath + e);
@@ -79,6 +60,42 @@
             LOG.debug("Total content size for book with path " + bookFilePath + " is " + (bookSize + sdrSize));
         profiler.dump();
         return bookSize + sdrSize;
+    }
+
+    /**
+     * Retrieves the size of the main book file, without its sidecar folder.
+     *
+     * @param bookFilePath
+     *            the absolute path to the main book file.
+     * @return the size of the book file.
+     * @throws IOException
+     *             if the book file is missing or its size could not be read.
+     */
+    public static long getBookFileSize(String bookFilePath) throws IOException {
+        return Files.size(toBookPath(bookFilePath));
+    }
+
+    /**
+     * Retrieves the size of the sidecar folder of a book, without the book file.
+     * The book file is not read and does not have to exist.
+     *
+     * @param bookFilePath
+     *            the absolute path to the main book file, not to the sidecar folder.
+     * @return the size of the sidecar folder, or 0 if there is none.
+     * @throws IOException
+     *             if the size of the sidecar folder could not be read.
+     */
+    public static long getSidecarSize(String bookFilePath) throws IOException {
+        Path bookContentPath = toBookPath(bookFilePath);
+        // A null sidecar path, when the book path has no '.', counts as no sidecar.
+        String sdrPath = getSidecarPath(bookFilePath);
+        if (!sdrFolderExists(sdrPath)) {
+            if (Log.isDebugEnabled())
+                LOG.debug("sdr folder doesn't exist for the mentioned book " + bookContentPath);
+            return 0L;
+        }
+
+        return ReaderFileUtils.getDirectorySize(Paths.get(sdrPath));
     }
 
     /**
@@ -98,6 +115,17 @@
         }
 
         return audioBookExists;
+    }
+
+    /**
+     * Converts a book path, throwing the unchecked InvalidPathException if it is null.
+     */
+    private static Path toBookPath(String bookFilePath) {
+        if (bookFilePath == null) {
+            LOG.error("book path can not be null");
+            throw new InvalidPathException(INVALID_PATH_MESSAGE, INVALID_PATH_MESSAGE);
+        }
+        return Paths.get(bookFilePath);
     }
 
     /**
